The fund sell result screen shows the accepted share count, the confirmation time, the expected time and where the money goes back to, but it offers no way to keep any of it. The fund's name is not among the texts it fills in either. Let the user long-press any of the result texts to copy the whole result as plain text, with fund name and code, and see a short confirmation. Details that were not supplied should be left out, and with nothing to copy the press should do nothing. What the screen displays must stay the same.

The screen is a receipt in all but name. When resultData is present, showResult puts the accepted shares in title_1, the confirm time in text_2, the expected time in text_3 and the return channel in title_3. Those are the facts a person wants when checking later whether the money has arrived, and here they only exist as text in views. Nothing in showResult or in the click handling lets the user take them along, so the choices are a screenshot or retyping.

There is a second gap beside it. The activity holds a fundName, yet showResult never writes it to a view, and fundCode is only taken from the redeem order and stored. Someone who sells two funds in one afternoon and takes a screenshot of each result probably ends up with two pictures that differ in share count and time but do not say which fund is which. A copied text can carry both name and code without touching the layout.

So I want a long press on the result to put the whole of it on the clipboard. A new button would be easier to find, but it needs a layout change and a place among the existing actions. The title bar may have a slot on the right, but the calls here only show hideLeftImage and setLeftText, and I do not want to rely on a method I would have to check first. A long press on a text is the usual Android gesture for copying, and it needs nothing beyond views that already have ids.

The cheapest way would be to read the text back out of the six views. I reject that for two reasons. The views keep whatever the layout gives them when showResult does not fill them, so a placeholder could end up in the copied text as if it were a fact. Also, title_3 is a plain concatenation, so a missing channel reads as the word null there, and copying the view would copy that too. Building the text from resultData, fundName, fundCode and redeemChannel avoids both.

Building from the data means the same wording is needed in two places, and I do not want the screen and the copy to drift apart. The caption, the expected-time label and the return-channel label therefore become constants used by both. The sentence with the share count moves into getRedeemShareText, which title_1 and the copied text share. The strings themselves are the same characters as before, so the title bar, title_1, text_3 and title_3 show what they show now.

Take a sell where fundName is 稳健增长, the code is 000001, the redeem share is formatted as 100.00, the confirm time is 2016-03-01 15:00, the return time is 2016-03-03 and the channel is 银行卡. Today title_1 reads 申请已受理100.00份, text_3 reads 预计时间：2016-03-03 and title_3 reads 金额返还至银行卡, and these lines give a long press no meaning. With the change the views read the same, and a long press yields seven lines: 卖出结果, 基金名称：稳健增长, 基金代码：000001, 申请已受理100.00份, 确认时间：2016-03-01 15:00, 预计时间：2016-03-03 and 金额返还至银行卡.

Now take the same sell without a redeemChannel and without a redeem order. On screen title_3 reads 金额返还至null today, and it still does afterwards, because repairing the display is a separate question and the request is that the screen stays as it is. The copied text drops the channel line altogether. It also has no code line and no share line, since fundCode is only set from the order and getRedeemShareText returns null without one. What remains is the caption, the name and the two times.

If resultData is null there is no result, and copying a bare fund name under a sell-result heading would claim something the screen does not say. buildResultSummary returns null in that case, and also when resultData exists but every single item is missing or empty, so the caption never travels alone. The handler then returns false, which leaves the press unhandled, shows no message and does not overwrite what the user already has on the clipboard.

Every one of the six texts responds, and each copies the complete result and not only its own line. Copying only the pressed line would give fragments such as a bare time, and it would bring the layout texts back in for the views showResult does not fill. One gesture with one outcome is also easier to learn when there is no visible hint, which I accept as the weak point of this approach.

For the binding I use ButterKnife's OnLongClick, since the clicks already go through OnClick from the same library. The class implements View.OnClickListener as well, but I see no reason to add a second interface and six setter calls when the annotation does it. The method has to return a boolean, and that is exactly where the handled or unhandled answer belongs. The two buttons are not in its list, so their taps go on reaching onClick as they do now.

The types of the getters call for a little care. getConfirmTime goes straight into setText, while getReturnAmountTime is only ever concatenated, so I cannot conclude from these lines that it is a String. appendSummaryLine takes an Object, skips null and anything whose text is empty, and otherwise concatenates just as showResult does. That keeps the helper correct whichever type the model uses. ClipData and setPrimaryClip need API level 11, which the app's minimum probably exceeds, but the build settings should be checked for it.

For the user the visible additions are the gesture and a short toast saying the result was copied. Recent Android versions show their own clipboard notice too, so there may be two messages on those, which I consider harmless. GetOutJiJinActivity starts this screen with an ordinary Intent for the class, and it needs no new extra, because the text is built only from values the activity already holds. The comment at the head of the file lists what the user can do here, so it has to mention the copy.

A test should start the activity with a full set of extras, long-press one of the texts and compare the clipboard with the seven expected lines in order, then do the same from another text to show that the pressed view does not matter. A second case leaves out the channel and the order and checks that the word null appears nowhere in the copy. A third starts without resultData, puts something on the clipboard first and checks that it survives the press. It is also worth asserting the strings in title_1, text_3 and title_3, since those now go through the shared constants and the helper.

@@ -1,18 +1,25 @@
 /*
  * Shows the outcome of a fund sell request from data the caller put in the intent, and lets the
- * user open the order detail or go home. initData reads the extras and calls showResult, which
+ * user copy the result, open the order detail or go home. A long press on any result text copies
+ * the whole result, built from the same data rather than read back from the views.
+ * initData reads the extras and calls showResult, which
  * fills the views bound by ButterKnife; fundCode is only known after showResult runs, so the
  * order-detail button depends on it.
  */
 package com.galmerex.android.biz.jijin.out;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.util.NumberUtil;
 import com.galmerex.android.R;
@@ -23,6 +30,13 @@
 
 public class OutResultJijinActivity extends BaseActivity implements View.OnClickListener {
 
+	// Wording shared by the screen and the copied text, so that the two cannot drift apart.
+	private static final String RESULT_TITLE = "卖出结果";
+	
+	private static final String RETURN_TIME_LABEL = "预计时间：";
+	
+	private static final String RETURN_CHANNEL_LABEL = "金额返还至";
+
 	private String fundCode;//基金代码
 	
 	private String fundName;//基金名称
@@ -67,7 +81,7 @@
 	@Override
 	protected boolean shouldShowTitleBar(TitleBar titleBar) {
 		titleBar.hideLeftImage();
-		titleBar.setLeftText("卖出结果");
+		titleBar.setLeftText(RESULT_TITLE);
 		return true;
 	}
 
@@ -91,12 +105,12 @@
 			// Without a redeem order fundCode stays null, and openOrderDetail then passes a null
 			// fundCode.
 			if(resultData.getRedmOrder()!=null){
-				title_1.setText("申请已受理" + NumberUtil.getDisplayNumberFraction2(resultData.getRedmOrder().getRedeemShare()) + "份");
+				title_1.setText(getRedeemShareText());
 				fundCode = resultData.getRedmOrder().getFundCode();
 			}			
 			text_2.setText(resultData.getConfirmTime());
-			text_3.setText("预计时间：" + resultData.getReturnAmountTime());
-			title_3.setText("金额返还至" + redeemChannel);
+			text_3.setText(RETURN_TIME_LABEL + resultData.getReturnAmountTime());
+			title_3.setText(RETURN_CHANNEL_LABEL + redeemChannel);
 		}
 	}
 
@@ -115,6 +129,61 @@
 		}
 		
 	}
+
+	/**
+	 * Copies the whole result whichever of the texts is pressed. Returning false when there is
+	 * nothing to copy leaves the press unhandled and the clipboard untouched.
+	 */
+	@OnLongClick({R.id.title_1, R.id.text_1, R.id.title_2, R.id.text_2, R.id.title_3, R.id.text_3})
+	public boolean onResultLongClick() {
+		String summary = buildResultSummary();
+		if (summary == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, summary));
+		Toast.makeText(this, "卖出结果已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The result as plain text, one item per line under the screen's caption. Items that were not
+	 * supplied are left out; null means there is no item at all.
+	 */
+	private String buildResultSummary() {
+		if (resultData == null) {
+			return null;
+		}
+		StringBuilder items = new StringBuilder();
+		appendSummaryLine(items, "基金名称：", fundName);
+		appendSummaryLine(items, "基金代码：", fundCode);
+		appendSummaryLine(items, "", getRedeemShareText());
+		appendSummaryLine(items, "确认时间：", resultData.getConfirmTime());
+		appendSummaryLine(items, RETURN_TIME_LABEL, resultData.getReturnAmountTime());
+		appendSummaryLine(items, RETURN_CHANNEL_LABEL, redeemChannel);
+		if (items.length() == 0) {
+			return null;
+		}
+		return RESULT_TITLE + items;
+	}
+
+	private void appendSummaryLine(StringBuilder items, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		items.append("\n").append(label).append(value);
+	}
+
+	/**
+	 * Needs a non-null resultData; returns null when it carries no redeem order.
+	 */
+	private String getRedeemShareText() {
+		if (resultData.getRedmOrder() == null) {
+			return null;
+		}
+		return "申请已受理" + NumberUtil.getDisplayNumberFraction2(resultData.getRedmOrder().getRedeemShare()) + "份";
+	}
+
 	private void openOrderDetail() {
 		Intent intent = new Intent();
 		intent.setClass(activity, JijinOrderDetailActivity.class);
